An ElementSequence can carry several required entries and an optional part, and decoding handles both. Building one from entries, however, only allows a single required entry and no optional part. Anyone who needs more has to assemble the nested sequences by hand.

Make it possible to take an existing instance, freshly built or decoded, and obtain one with further required or optional entries after those already there. The starting instance must keep its contents, and entries already held should be carried over as stored. Supplying no optional entries must not introduce an empty optional part. Existing constructors, getters and encoding stay as they are.

The class is lopsided. On the reading side, getRequiredEntries sizes its array from requiredElements.size(), and getOptionalEntries loops over however many elements optionalElements holds. On the building side, the constructor that takes an Entry wraps exactly that one entry in a DerSequence and, as its comment says, leaves optionalElements null. The type can therefore describe more than its entry-based constructor can produce.

The other way in is the constructor taking an Asn1Sequence, which reads its optional part from position 1 of the outer sequence. A caller with two entries and one optional entry can use it, but only after building both inner sequences and the outer one in the right order. That is knowledge of the layout that this class exists to hold, so the gap belongs here and not in each caller.

I considered a constructor taking an array of each kind. It covers building from scratch but not the case of a decoded instance that needs one more entry: the caller would have to decode everything through the getters, grow the arrays and build again. Two methods that extend an instance cover both cases, because the existing Entry constructor already supplies a starting point with one required entry. That also means I need no new rule for an empty required list.

The methods are withRequiredEntries and withOptionalEntries, each taking a variable number of arguments so that a single entry and an array from a getter both fit. They hand back another ElementSequence, or the same one when no optional entries are given, and never assign to the fields of the one they are called on. Adding in place would be shorter, but getInstance probably hands back the same object when given an ElementSequence, so a change in place could surprise some other holder of it.

For entries already held, I copy what getObjectAt returns straight into a new ElementVector. Going through getRequiredEntries would work too, but it decodes every element with Entry.getInstance only to write it out again. Copying the stored elements avoids that work and avoids depending on each entry type re-encoding exactly what it read. A small private helper, copyElements, does this for both parts and treats a null sequence as empty, which is what an absent optional part needs.

The result needs a way to be created from two ready inner sequences. A private constructor that assigns both fields does that. Reusing the Asn1Sequence constructor would mean wrapping the two parts in an outer sequence merely to have it taken apart again. The new constructor has two parameters, so it does not interfere with the existing one-argument calls.

Take entries a and b and an optional entry p. Today new ElementSequence(a) gives a requiredElements of size 1 and a null optionalElements, and there is no entry-level step to go further. With the new methods, new ElementSequence(a).withRequiredEntries(b).withOptionalEntries(p) has required entries a, b in that order and one optional entry p. It encodes as an outer sequence of two elements, while the first instance, holding only a, still encodes as one.

The delicate case is adding no optional entries. Blindly wrapping an empty vector would turn a null optionalElements into a present but empty sequence, and the encoding would gain a second element nobody asked for. An empty argument list therefore returns the instance itself. I treat null the same way, because getOptionalEntries gives null for an absent part, and passing one instance's optional entries to another is an obvious use. If x has no optional part, y.withOptionalEntries(x.getOptionalEntries()) should simply give y.

On the required side there is no such distinction to protect. Calling withRequiredEntries with nothing produces a new instance with the same elements, which is harmless. A null array there fails on entries.length with a NullPointerException. I leave that alone, since getRequiredEntries always returns an array and null has no meaning for that part. When required entries are added, the optional part is passed along untouched, whether it is null or not.

Two comments need attention. The opening description lists how the fields get filled and should mention the extending methods. The note on the Entry constructor stays true, but it is the natural place to point to withOptionalEntries for someone who wonders how to supply the missing part. The getters and toASN1Primitive need no change, because they already work from whatever the two fields contain.

Tests should pin the order of entries after one and several additions, on both a built and a decoded instance, and check that the starting instance still reports its former entries. They should encode an extended instance, read it back through getInstance and compare both lists. They should also cover withOptionalEntries with no arguments and with null on an instance without an optional part, expecting getOptionalEntries to remain null. Finally, adding a required entry to an instance that has optional ones should leave the latter intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one or two inner sequences, required entries first and optional ones second; getInstance
- * or a constructor fills the fields, toASN1Primitive writes them back in that order, and the
- * getters decode entries anew on each call.
+ * or a constructor fills the fields, the with methods give an instance extended by further
+ * entries, toASN1Primitive writes the fields back in that order, and the getters decode entries
+ * anew on each call.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Leaves optionalElements null, so this instance encodes as a single element.
+     * Leaves optionalElements null, so this instance encodes as a single element. Use
+     * withOptionalEntries to obtain an instance that has the optional part as well.
      */
     public ElementSequence(Entry entry)
     {
@@ -49,6 +51,12 @@
         }
     }
 
+    private ElementSequence(Asn1Sequence required, Asn1Sequence optional)
+    {
+        requiredElements = required;
+        optionalElements = optional;
+    }
+
     @Override
     public Primitive toASN1Primitive() {
         ElementVector vector = new ElementVector();
@@ -65,6 +73,22 @@
         return new DerSequence(vector);
     }
 
+    /**
+     * Returns a new instance with the given entries after the required ones held here. The
+     * optional part is carried over, and this instance keeps its contents.
+     */
+    public ElementSequence withRequiredEntries(Entry... entries)
+    {
+        ElementVector vector = copyElements(requiredElements);
+
+        for (int i = 0; i != entries.length; i++)
+        {
+            vector.add(entries[i]);
+        }
+
+        return new ElementSequence(new DerSequence(vector), optionalElements);
+    }
+
     public Entry[] getRequiredEntries()
     {
         Entry[] entries = new Entry[requiredElements.size()];
@@ -75,6 +99,29 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Returns an instance with the given entries after the optional ones held here, creating the
+     * optional part if it is absent. This instance keeps its contents.
+     */
+    public ElementSequence withOptionalEntries(OptionalEntry... entries)
+    {
+        // Nothing to add must not turn an absent optional part into an empty one. Null counts as
+        // nothing because getOptionalEntries returns it for an absent part.
+        if (entries == null || entries.length == 0)
+        {
+            return this;
+        }
+
+        ElementVector vector = copyElements(optionalElements);
+
+        for (int i = 0; i != entries.length; i++)
+        {
+            vector.add(entries[i]);
+        }
+
+        return new ElementSequence(requiredElements, new DerSequence(vector));
     }
 
     public OptionalEntry[] getOptionalEntries()
@@ -95,4 +142,20 @@
 
         return entries;
     }
+
+    // Takes the elements as stored, without decoding them; a null sequence gives an empty vector.
+    private static ElementVector copyElements(Asn1Sequence seq)
+    {
+        ElementVector vector = new ElementVector();
+
+        if (seq != null)
+        {
+            for (int i = 0; i != seq.size(); i++)
+            {
+                vector.add(seq.getObjectAt(i));
+            }
+        }
+
+        return vector;
+    }
 }
